Calling `loadDevices` again while an earlier refresh is still waiting on the remote starts a second, overlapping exchange. Each one sends its own device query and its own key query. Replies can then arrive interleaved, so an older device list or key list may overwrite a newer one on the screen and in `MainActivity.keyList`.

Refreshes of devices and keys should run one at a time. A request made during a running refresh should not be lost: exactly one more full refresh should follow once the current one has finished, no matter how many requests came in meanwhile.

Today `loadDevices` sends a `NoOpFrameCommand` through `BleManager2.sendPackets` with an anonymous `BleListCallback`. In `onBatchSuccess` it parses the devices and passes them to the attached screen. In `onFail` it clears the screen's list. Both branches then call `loadAllKeys`, which sends an `UnbindKeyCommand` for device 0x00 with keyID 0xFF. Its callbacks either store the parsed keys in the static `MainActivity.keyList` or set that field to null. Nothing records that such an exchange is in progress, so every call to `loadDevices` starts its own chain straight away.

That is the weakness. The presenter is created by the activity through `newP()`, and `loadDevices` is public. A test calls it directly, and the screen probably calls it from more than one place, such as on start and after a change. Take two calls in quick succession. Under the present lines they put two device queries and then two key queries onto the same remote. That makes four commands whose replies are matched only by whichever callback the BLE layer hands them to. If the first device reply comes late, `setDevices` runs with the older list after the newer one. Likewise, the older key reply can win the race for `MainActivity.keyList`. Since that field is static, the wrong value stays until the next refresh.

What I want is a small piece of state on the presenter with two parts. One part says a refresh is running. The other says another refresh was asked for meanwhile. A refresh covers both halves of the chain: it starts when `loadDevices` sends the device query and ends when the key query's callback has run, on success or failure. Ending it there, not after the device reply, matters. The key query is the second command of the same exchange, and letting a new device query overlap with it would bring back the interleaving.

With that state, a call made while a refresh runs only sets the pending mark and returns. When the running refresh finishes, the mark is cleared and `loadDevices` runs once more. Take the same two calls. The first sends the device query. The second finds a refresh running, marks one as pending and sends nothing. After the first key reply the presenter starts the second refresh, which sends its own device query and then its key query. In total there are two device queries and two key queries, strictly one after another. With three calls made during one refresh, the present code sends six commands. The new code sends four, because the pending mark is a flag and not a counter.

I prefer coalescing into one follow-up to the other options the code suggests. Simply ignoring a call during a refresh would be wrong: a request made after, say, the screen saved a new device list would be lost, and the screen would show state from before the save. Queuing one refresh per call is wasteful. Each refresh asks the remote for the full device list and every key, so a later refresh already includes everything an earlier queued one would have fetched. A generation counter that discards stale replies would keep the screen consistent. It would still put several overlapping command batches on one link, though, and how that link copes with them is not something this presenter should rely on.

The state is kept in two boolean fields behind small `synchronized` helpers. `beginRefresh` either claims the refresh or marks one as pending. `endRefresh` releases it and reports whether a pending one should start. `finishRefresh` calls `loadDevices` when that report is true. The BLE callbacks probably arrive on a thread other than the one the screen calls from, so the check-and-set has to be atomic. Keeping the decision inside the lock but the call to `loadDevices` outside it avoids holding the presenter's monitor while a command is being sent.

Failure paths need care, because a refresh that never ends would block every later one for the life of the presenter. Three places can throw. The first is the synchronous `sendPackets` call. The second is the work inside each callback: `super.onBatchSuccess`, `super.onFail`, the parsers and `setDevices` or `clearDevices`. The third is the chained `loadAllKeys`. For each I catch `RuntimeException`, call `abortRefresh`, and rethrow, so callers and the BLE layer see the same exception they see today.

`abortRefresh` clears both the running and the pending flag. Clearing the pending flag is deliberate: if sending or parsing just failed, starting the next refresh right away would most likely fail the same way. The next call to `loadDevices` then starts fresh. A refresh that ends normally, including through `onFail` of either query, goes through `finishRefresh` and honours the pending request.

The rethrow keeps the present behaviour on an exception. If `parseDevices` throws today, `loadAllKeys` is never reached, because the call comes after the parsing. In the new code the catch also rethrows before reaching `loadAllKeys`, so the key query is still skipped in that case. I deliberately do not use `finally` to chain the key query, since that would send a command the current code does not send.

The callbacks might be invoked synchronously from inside `sendPackets`, for example when there is no connection and the BLE layer fails at once. In that case the whole chain runs nested. `beginRefresh` claims the refresh, `onFail` runs and calls `loadAllKeys`, the key query fails synchronously as well, and `finishRefresh` releases the refresh before the outer `sendPackets` returns. If a pending request existed it would run nested too, but only once, because the flag is cleared before `loadDevices` is called again. An exception raised inside that nested chain reaches the outer catch as well. `abortRefresh` then runs two or three times, which is harmless because it only clears flags.

Nothing visible to callers changes for a single call. `new MainPresenter().loadDevices()` still sends the device query, shows or clears the devices, then sends the key query and sets `MainActivity.keyList`. The comments about clearing on failure and about the key query following the device query stay true. I extend the latter to say the key query also ends the refresh. The javadoc on `loadAllKeys` gains a sentence saying its reply ends the refresh, and the file's header comment describes the one-at-a-time rule.

`saveDevices` stays as it is. It goes through `sendAfterFetch` with a bare `BleCallback` that this presenter does not override, so nothing here would tell it when the save has finished. Folding it into the same serialisation would mean guessing at hooks on that class. `reportActivation` is an HTTP request with no link to the BLE exchange, so it stays untouched as well.

The state lives on the presenter instance, not in a static field. A new presenter, such as the one the test constructs, starts with no refresh running. A screen that detaches during a refresh does not leave anything stuck: the callbacks still run, `getV()` returns null, the device list is not shown, and the keys are still stored as before.

A test should pin several things with a fake BLE layer that holds callbacks back. Two `loadDevices` calls before any reply must produce exactly one `NoOpFrameCommand`. Completing that batch must produce one `UnbindKeyCommand` and no second device query. Completing the key query must then produce the second `NoOpFrameCommand`, and after its key reply no further command. Further cases should cover a failing device query, which still sends the key query and still ends the refresh, and a parser exception, after which a new call to `loadDevices` must send immediately and not be held back as pending.

@@ -2,8 +2,10 @@
  * Loads the main screen's data and reports activation. loadDevices asks the remote for its device
  * list with a NoOpFrameCommand and shows the parsed devices. On either outcome it then chains into
  * loadAllKeys, which queries device 0x00 with keyID 0xFF and stores the parsed keys in the static
- * MainActivity.keyList. saveDevices writes a device list back, and reportActivation posts the
- * current remote's firmware, hardware and batch fields over HTTP.
+ * MainActivity.keyList. Only one such refresh runs at a time: a loadDevices call made while one is
+ * still waiting for its replies is remembered, and a single further refresh starts once the key
+ * query of the running one has finished. saveDevices writes a device list back, and
+ * reportActivation posts the current remote's firmware, hardware and batch fields over HTTP.
  */
 package app.presenter;
 
@@ -33,6 +35,16 @@
 public class MainPresenter extends BasePresenter<MainActivity> {
 
     /**
+     * True while a device query, or the key query chained after it, is still waiting for its reply.
+     */
+    private boolean refreshing;
+
+    /**
+     * Set when loadDevices is called during a running refresh; one more refresh follows it.
+     */
+    private boolean refreshPending;
+
+    /**
      * 上传遥控器激活信息到服务器
      */
     public void reportActivation() {
@@ -62,62 +74,138 @@
 
     /**
      * The parsed keys go to MainActivity.keyList whether or not a screen is attached. On failure
-     * the list is set to null, so older keys are not kept.
+     * the list is set to null, so older keys are not kept. The reply, on either outcome, ends the
+     * refresh started by loadDevices and may start a remembered one.
      */
     private void loadAllKeys() {
         DeviceBean deviceBean = new DeviceBean();
         deviceBean.deviceID = 0x00;
         deviceBean.keyID = 0xFF;
 
-        BleManager2.getInstance().sendPackets(new UnbindKeyCommand().encode(deviceBean), new BleListCallback(getV()) {
-            @Override
-            public void onBatchSuccess(List<BleDataEvent> list) {
-                super.onBatchSuccess(list);
-                List<KeyBean> keyList = new KeyParser().parseKeys(list);
-                MainActivity.keyList = keyList;
-            }
-
-            @Override
-            public void onFail(int i) {
-                super.onFail(i);
-                MainActivity.keyList = null;
-            }
-        });
-    }
-
+        try {
+            BleManager2.getInstance().sendPackets(new UnbindKeyCommand().encode(deviceBean), new BleListCallback(getV()) {
+                @Override
+                public void onBatchSuccess(List<BleDataEvent> list) {
+                    try {
+                        super.onBatchSuccess(list);
+                        List<KeyBean> keyList = new KeyParser().parseKeys(list);
+                        MainActivity.keyList = keyList;
+                    } catch (RuntimeException e) {
+                        abortRefresh();
+                        throw e;
+                    }
+                    finishRefresh();
+                }
+
+                @Override
+                public void onFail(int i) {
+                    try {
+                        super.onFail(i);
+                        MainActivity.keyList = null;
+                    } catch (RuntimeException e) {
+                        abortRefresh();
+                        throw e;
+                    }
+                    finishRefresh();
+                }
+            });
+        } catch (RuntimeException e) {
+            abortRefresh();
+            throw e;
+        }
+    }
+
+
+    /**
+     * Marks a refresh as started. Returns false when one is already running; the call is then
+     * remembered so that a single further refresh runs once the current one has finished.
+     */
+    private synchronized boolean beginRefresh() {
+        if (refreshing) {
+            refreshPending = true;
+            return false;
+        }
+        refreshing = true;
+        return true;
+    }
+
+    /**
+     * Ends the running refresh and reports whether a remembered request should start the next one.
+     */
+    private synchronized boolean endRefresh() {
+        refreshing = false;
+        if (refreshPending) {
+            refreshPending = false;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running refresh after an exception; a remembered request is dropped as well.
+     */
+    private synchronized void abortRefresh() {
+        refreshing = false;
+        refreshPending = false;
+    }
+
+    private void finishRefresh() {
+        if (endRefresh()) {
+            loadDevices();
+        }
+    }
 
     /**
      * 获取设备
      */
     public void loadDevices() {
-        BleManager2.getInstance().sendPackets(new NoOpFrameCommand().encode(null), new BleListCallback(getV()) {
-            @Override
-            public void onBatchSuccess(List<BleDataEvent> list) {
-                super.onBatchSuccess(list);
-                List<DeviceBean> deviceBeanList = new DeviceParser().parseDevices(list);
-                MainActivity activity = MainPresenter.this.getV();
-                if (activity != null) {
-                    activity.setDevices(deviceBeanList);
-                }
-
-                // The key query is sent only after the device query has finished, on success here
-                // and on failure below.
-                loadAllKeys();
-            }
-
-            @Override
-            public void onFail(int i) {
-                super.onFail(i);
-                MainActivity activity = MainPresenter.this.getV();
-                if (activity != null) {
-                    // On failure the screen's device list is cleared rather than left with earlier
-                    // entries.
-                    activity.clearDevices();
-                }
-
-                loadAllKeys();
-            }
-        });
+        if (!beginRefresh()) {
+            // A refresh is already waiting for its replies; this request runs once it has finished.
+            return;
+        }
+        try {
+            BleManager2.getInstance().sendPackets(new NoOpFrameCommand().encode(null), new BleListCallback(getV()) {
+                @Override
+                public void onBatchSuccess(List<BleDataEvent> list) {
+                    try {
+                        super.onBatchSuccess(list);
+                        List<DeviceBean> deviceBeanList = new DeviceParser().parseDevices(list);
+                        MainActivity activity = MainPresenter.this.getV();
+                        if (activity != null) {
+                            activity.setDevices(deviceBeanList);
+                        }
+                    } catch (RuntimeException e) {
+                        abortRefresh();
+                        throw e;
+                    }
+
+                    // The key query is sent only after the device query has finished, on success here
+                    // and on failure below. Its reply ends this refresh.
+                    loadAllKeys();
+                }
+
+                @Override
+                public void onFail(int i) {
+                    try {
+                        super.onFail(i);
+                        MainActivity activity = MainPresenter.this.getV();
+                        if (activity != null) {
+                            // On failure the screen's device list is cleared rather than left with earlier
+                            // entries.
+                            activity.clearDevices();
+                        }
+                    } catch (RuntimeException e) {
+                        abortRefresh();
+                        throw e;
+                    }
+
+                    loadAllKeys();
+                }
+            });
+        } catch (RuntimeException e) {
+            abortRefresh();
+            throw e;
+        }
     }
 
     public void saveDevices(List<DeviceBean> deviceBeanList) {
